The Wi-Fi settings screen is inconsistent about which credentials it means. Saving trims the name and password, but the save button and the QR code use the untrimmed fields. A stray space therefore enables a pointless save, or produces a QR code that does not match the device. Typing during a save re-enables the button, and an empty reply on the non-HTTP path leaves it disabled. Without passed-in Wi-Fi info, the duplicate-name check can compare against the band being saved.

Make the button, duplicate check, save and QR code agree on the same credentials and band. Blank fields must not enable saving, and messages should stay as they are.

The screen handles the name and password in several places, and each place reads them in its own way. The click handler trims both fields before it validates and sends them. checkBtnSetPasswordState compares the untrimmed text with mWifiInfo, and createScanQR encodes the untrimmed text that is in the fields when it runs. Nothing ties these three readings together, so they agree only when the user types no surrounding spaces and leaves the fields alone while a save is running.

A concrete case shows the cost. Suppose the intent delivers the ssid "Home" and the passphrase "secret12", and the user types "Cafe " with a trailing space. The present handler sends "Cafe", and on success createScanQR calls getScanQRURL with "Cafe ". The device then holds one name and the QR code probably advertises another, so a phone that scans it looks for a network that does not exist. With the new lines, the QR code is built from "Cafe", the value that was sent.

The button has the same fault in a milder form. With the same starting values, typing "Home " makes the present comparison fail, because "Home " is not equal to "Home". Both fields are non-empty, so the button is enabled, and pressing it sends exactly what the device already has. Under the new check the trimmed pair equals the known pair, and the button stays disabled. A name made only of spaces also enables the button today, although it trims to an empty string. I want emptiness judged on the trimmed values too.

I therefore give the screen one small value type, WifiCredentials, and hold two values of it. deviceCredentials is what the band is known to have: first the values from the intent, later those of a successful save. pendingCredentials is what has been sent and not yet answered. The click handler, the button check, the result handling and the QR code all work from these, so a response is matched with the request that caused it and not with whatever the fields contain by then.

The smaller alternative is to add trim() inside createScanQR and checkBtnSetPasswordState. That cures the stray space, but the QR code would still be read from the fields when the response arrives. If the user changes the password from "secret12" to "secret34" while the save is running, the device gets the first value and the QR code shows the second. Trimming the fields as the user types is also possible, but it would move the cursor and make names with inner spaces awkward to enter.

Trimming must not touch the known values themselves. A device could already have an SSID such as "Home " with a real trailing space, set by some other means. The first QR code has to keep that space, so deviceCredentials takes the strings from the intent as they are. The button check then needs two comparisons: the typed pair and the trimmed pair, each against the known pair. The first keeps the button disabled when the user restores the original text. If the user removes the space, neither pair matches, and the change can be saved as it can today.

Missing values stay simple. When mWifiInfo is null, or its ssid or passphrase is null, orEmpty() gives an empty string. The text fields also read as empty after setText with null, so the first QR code has the same content as before. The button cannot become enabled from empty values either, because both trimmed strings must be non-empty.

The band has a similar disagreement. The save falls back to band "1" when no info was passed, but the two fetch observers compare each entry with mWifiInfo?.band, which is null in that case. Every entry then counts as the other band. If the response lists band "0" as "Den5" and then band "1" as "Den", otherWifiName ends up as "Den", the name of the very band about to be saved. Changing only the password of "Den" is refused as a duplicate, while renaming it to "Den5" passes that check, although "Den5" really is a duplicate. With a single targetBand used by both the observers and the save, otherWifiName becomes "Den5" and both answers are right.

The two result observers also differ for no good reason. The comment above them says that a null response re-enables the button, and that holds for setWifiRspByHttp. The setWifiRsp observer does nothing with null beyond dismissLoading(), so the button stays disabled until the user happens to edit a field. I route both observers through the same success and failure steps, and null becomes a failure on either path. I add no toast for null, because the HTTP path shows none today, and a LiveData that starts out holding null would otherwise raise a message as soon as the screen opens.

Today any edit during a save runs checkBtnSetPasswordState and can enable the button, which allows a second request before the first is answered. With pendingCredentials set, the check keeps the button disabled until a result arrives. This relies on every save delivering some value to its LiveData. The loading indicator shown at the start of a save already relies on that, since these observers are where it is dismissed. The view model should still be checked for a failure that it swallows silently.

A configuration change needs a fallback. The view model probably outlives the activity, so a result may reach a new instance whose pendingCredentials is null. In that case the success step uses the trimmed fields, which is as close to the present behaviour as the new activity can get. I do not write the pending pair into the saved state, because that would put the passphrase in one more place for a rare case.

Validation keeps its order and its messages: first the duplicate name, then the format and the minimum password length of 8, with tvTip turning to the error colour only for the format failure. On success the toast, the new QR code and the dialog follow in the same order as now, and the error toasts on each path stay the same. Moving the validation and the sending into their own functions leaves the click handler with only the sequence of steps, which makes that order easier to check.

Nothing outside the activity has to change. collectWifiState in the view model takes a SettingWifiActivity, and an existing test obtains an instance of the class directly, so the class name and its no-argument construction must survive. The new members are all private, and the calls to the view model pass the same three strings: name, password and band.

Tests should pin the cases where the old readings disagree. With "Home" and "secret12" as the known pair, "Home " leaves the button disabled, and so does a name of only spaces, while "Cafe " enables it and sends "Cafe". After that save succeeds, the QR content should come from "Cafe", even if a field changed in the meantime. A null on either result LiveData should enable the button again when there are unsaved changes. Without the intent extra, the "Den" and "Den5" response should block only "Den5".

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the SSID and password of one band of the device's Wi-Fi and shows a QR code
- * built from those two fields. The Wi-Fi info passed in through the intent sets the title and
- * fills the fields, and it is the baseline that decides whether the save button is enabled.
+ * for the credentials the band is known to have. The Wi-Fi info passed in through the intent sets
+ * the title, fills the fields and is the first value of those credentials, which also decide
+ * whether the save button is enabled. The trimmed fields are what gets checked and sent.
  * initData picks either the HTTP path or the other view-model path based on local mode, and
  * doBusiness observes the matching LiveData for each path. The fetch responses record the other
  * band's SSID in otherWifiName so the save step can block duplicate names. A successful save
- * redraws the QR code and opens a dialog that closes this screen.
+ * makes the sent credentials the known ones, redraws the QR code from them and opens a dialog
+ * that closes this screen.
  */
 package com.ixvonia.ui.personal.device.u5.wifi.settings
 
@@ -57,8 +59,8 @@
 
     /**
      * The record this screen edits, or null when the intent has no "wifi_info" extra. Its band
-     * picks the headline and the save band, and its ssid and passphrase are the values the
-     * save-button check compares against.
+     * picks the headline and the target band, and its ssid and passphrase are the first value of
+     * deviceCredentials.
      */
     private var mWifiInfo :GetConnectedWiFiInfoRsp.WiFiInfo?= null
     /**
@@ -66,8 +68,27 @@
      * counts as a duplicate.
      */
     private var otherWifiName:String? =null
+    /**
+     * The credentials the band is known to have: first those from the intent, untrimmed, then
+     * those of a successful save. The QR code shows them, and the save-button check compares
+     * against them.
+     */
+    private var deviceCredentials = WifiCredentials("", "")
+    /**
+     * The credentials of a save that has been sent and not answered yet, or null when no save is
+     * running.
+     */
+    private var pendingCredentials: WifiCredentials? = null
+    /**
+     * The band this screen saves to. When no info was passed, it is band "1".
+     */
+    private val targetBand: String
+        get() = mWifiInfo?.band ?: "1"
+
     override fun initArgs(intent: Intent): Boolean {
         mWifiInfo = intent.getParcelableExtra("wifi_info")
+        deviceCredentials = WifiCredentials(
+            mWifiInfo?.ssid.orEmpty(), mWifiInfo?.passphrase.orEmpty())
         return super.initArgs(intent)
     }
 
@@ -127,7 +148,7 @@
             binding.tvWifiPwd.setSelection(binding.tvWifiPwd.length())
         }
 
-        // The first QR code uses the values that were just filled in, which may be empty when no
+        // The first QR code shows the credentials taken from the intent, which are empty when no
         // info was passed.
         createScanQR()
     }
@@ -151,30 +172,11 @@
 
     override fun doBusiness() {
         ClickUtils.applySingleDebouncing(binding.btnSetPassword) {
-            val pwd = binding.tvWifiPwd.text.toString().trim()
-            val name = binding.tvWifiName.text.toString().trim()
-            // When no info was passed, the save targets band "1".
-            val band = mWifiInfo?.band?:"1"
-            ULog.d("SettingWifiActivity", "ssid=$name")
+            val credentials = typedCredentials().trimmed()
+            ULog.d("SettingWifiActivity", "ssid=${credentials.ssid}")
             // Nothing is validated or sent unless this check returns true.
-            if (UiUtil.checkAndPromptOnConnectMode()){
-                if (otherWifiName == name){
-                    showToast(getString(R.string.ui_personal_wifi_name_can_not_repeat))
-                }else if (!RegexUtils.isVaildWifi(name) || !RegexUtils.isVaildWifi(pwd) || pwd.length < 8){
-                    showToast(getString(R.string.ui_personal_the_name_or_password_format_is_incorrect))
-                    binding.tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_error))
-                }else {
-                    binding.tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_3))
-                    // A failed save turns the button back on through checkBtnSetPasswordState, as
-                    // does any later edit.
-                    binding.btnSetPassword.isEnabled = false
-                    showLoading()
-                    if (WifiConnectMonitor.isU5LocalMode()){
-                        viewModel.setWifiInfoByHttp(name,pwd,band)
-                    }else{
-                        viewModel.setWifiInfo(name,pwd,band)
-                    }
-                }
+            if (UiUtil.checkAndPromptOnConnectMode() && validateCredentials(credentials)){
+                sendCredentials(credentials)
             }
         }
 
@@ -183,7 +185,7 @@
             // In the HTTP response the band is compared as-is. Every entry whose band differs from
             // this screen's band overwrites otherWifiName, so the last such entry wins.
             it?.wiFiInfo?.map { info->
-                if (mWifiInfo?.band != info.band){
+                if (targetBand != info.band){
                     otherWifiName = info.ssid
                 }
             }
@@ -191,65 +193,114 @@
 
         viewModel.getWiFiInfoRsp.observe(this){
             it?.wiFiInfo?.map { info->
-                if (mWifiInfo?.band != "${info.band}"){
+                if (targetBand != "${info.band}"){
                     otherWifiName = info.ssid
                 }
             }
         }
 
-        // "00000000" is the success code. Both a null response and an error code re-enable the
-        // button according to the current field contents.
-        viewModel.setWifiRspByHttp.observe(this){
+        // "00000000" is the success code. On both paths a null response and an error code end the
+        // save as failed, but only an error code shows a message.
+        viewModel.setWifiRspByHttp.observe(this){ rsp ->
             dismissLoading()
-            if (it == null) checkBtnSetPasswordState()
-            it?.let { rsp ->
-                if (rsp.resultCode == "00000000"){
-                    showToast(getString(R.string.ui_personal_save_succeed))
-                    // The QR code is rebuilt from the saved field values so it matches the new
-                    // credentials.
-                    createScanQR()
-                    disConnectDialog()
-                }else{
-                    showToast(ErrorProcessor.getWifiHttpErrorMsg(rsp.resultCode))
-                    checkBtnSetPasswordState()
-                }
-            }
-        }
-
-        viewModel.setWifiRsp.observe(this){
+            if (rsp == null){
+                onSaveFailed()
+            }else if (rsp.resultCode == "00000000"){
+                onSaveSucceeded()
+            }else{
+                showToast(ErrorProcessor.getWifiHttpErrorMsg(rsp.resultCode))
+                onSaveFailed()
+            }
+        }
+
+        viewModel.setWifiRsp.observe(this){ code ->
             dismissLoading()
-            if (it != null){
-                if (it == "00000000"){
-                    showToast(getString(R.string.ui_personal_save_succeed))
-                    createScanQR()
-                    disConnectDialog()
-                }else {
-                    showToast(getString(R.string.ui_common_the_network_is_busy_please_try_again_later))
-                    checkBtnSetPasswordState()
-                }
-            }
-        }
-    }
-
-    /**
-     * The button stays disabled while both fields equal the original untrimmed values. Otherwise
-     * it needs both fields to be non-empty. For example, the name unchanged and the password
-     * changed to "x" enables it, and an empty name disables it.
+            if (code == null){
+                onSaveFailed()
+            }else if (code == "00000000"){
+                onSaveSucceeded()
+            }else{
+                showToast(getString(R.string.ui_common_the_network_is_busy_please_try_again_later))
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the trimmed credentials may be sent, and tells the user why when they may
+     * not. The tip under the fields turns to the error color only for a format problem.
+     */
+    private fun validateCredentials(credentials: WifiCredentials): Boolean {
+        val name = credentials.ssid
+        val pwd = credentials.passphrase
+        if (otherWifiName == name){
+            showToast(getString(R.string.ui_personal_wifi_name_can_not_repeat))
+            return false
+        }
+        if (!RegexUtils.isVaildWifi(name) || !RegexUtils.isVaildWifi(pwd) || pwd.length < 8){
+            showToast(getString(R.string.ui_personal_the_name_or_password_format_is_incorrect))
+            binding.tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_error))
+            return false
+        }
+        binding.tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_3))
+        return true
+    }
+
+    /**
+     * Sends the credentials to the target band. The button stays disabled, even if a field is
+     * edited, until one of the save observers gets the result.
+     */
+    private fun sendCredentials(credentials: WifiCredentials){
+        pendingCredentials = credentials
+        binding.btnSetPassword.isEnabled = false
+        showLoading()
+        if (WifiConnectMonitor.isU5LocalMode()){
+            viewModel.setWifiInfoByHttp(credentials.ssid,credentials.passphrase,targetBand)
+        }else{
+            viewModel.setWifiInfo(credentials.ssid,credentials.passphrase,targetBand)
+        }
+    }
+
+    private fun onSaveSucceeded(){
+        // The sent values count, not the fields, which may have been edited since. Nothing is
+        // pending when the activity was recreated during the save, so the fields are used then.
+        deviceCredentials = pendingCredentials ?: typedCredentials().trimmed()
+        pendingCredentials = null
+        showToast(getString(R.string.ui_personal_save_succeed))
+        createScanQR()
+        disConnectDialog()
+    }
+
+    private fun onSaveFailed(){
+        pendingCredentials = null
+        checkBtnSetPasswordState()
+    }
+
+    /**
+     * The button stays disabled while a save is running and while the fields, as typed or trimmed,
+     * equal the known credentials. Otherwise it needs both trimmed fields to be non-empty. For
+     * example, the name unchanged and the password changed to "x" enables it, and a name that is
+     * empty or only spaces disables it.
      */
     private fun checkBtnSetPasswordState(){
-        val name = binding.tvWifiName.text.toString()
-        val pwd = binding.tvWifiPwd.text.toString()
-
-        if (name == mWifiInfo?.ssid && pwd == mWifiInfo?.passphrase){
-            binding.btnSetPassword.isEnabled = false
-        }else{
-            binding.btnSetPassword.isEnabled =  name.isNotEmpty() && pwd.isNotEmpty()
-        }
-    }
+        val typed = typedCredentials()
+        val trimmed = typed.trimmed()
+        // The untrimmed comparison covers a known name or password that itself has outer spaces.
+        val changed = typed != deviceCredentials && trimmed != deviceCredentials
+
+        binding.btnSetPassword.isEnabled = pendingCredentials == null && changed
+                && trimmed.ssid.isNotEmpty() && trimmed.passphrase.isNotEmpty()
+    }
+
+    /**
+     * The contents of both fields exactly as typed.
+     */
+    private fun typedCredentials() = WifiCredentials(
+        binding.tvWifiName.text.toString(), binding.tvWifiPwd.text.toString())
 
     private fun createScanQR(){
-        val ssid =  binding.tvWifiName.text.toString()
-        val password = binding.tvWifiPwd.text.toString()
+        val ssid = deviceCredentials.ssid
+        val password = deviceCredentials.passphrase
         // The QR image is 400 by 400 pixels, and its content comes from QRScanUtil for this SSID
         // and password.
         binding.ivScanQr.setImageBitmap(
@@ -303,4 +354,15 @@
             }.build().show()
     }
 
+    /**
+     * One pair of SSID and passphrase, so that both are always compared, sent and shown together.
+     */
+    private data class WifiCredentials(val ssid: String, val passphrase: String) {
+
+        /**
+         * The form in which typed credentials are validated and sent.
+         */
+        fun trimmed() = WifiCredentials(ssid.trim(), passphrase.trim())
+    }
+
 }
